Moving the cut window along the video takes two separate drags today: the start thumb first, then the end thumb, and the chosen length usually shifts along the way. A touch between the thumbs does nothing on the seek bar and simply falls through to the strip below. Callers should be able to opt into dragging the whole selection from inside it. Both ends should move together, the length should stay exact, and the window should stop at either end of the video. It also needs visible feedback while it is held. Behaviour must stay unchanged unless a caller turns this on.

The bar keeps two values, selectedMinValue and selectedMaxValue, and the only way a user can change them is by grabbing a thumb. On ACTION_DOWN, onTouchEvent asks evalPressedThumb for the nearer thumb within touchRadius, which is twice thumbWidth. If there is none, it returns false so the touch reaches the strip below. Every later case in the switch checks pressedThumb == null and bails out the same way. trackTouchEvent then moves only the pressed value. It clamps that value against the other thumb by min_cut_time and against the absolute range.

That leaves a gap. To slide a 3-second window from the start of a clip to the middle, the user has to drag one thumb and then the other. Each drag rounds through screenToValue, so the length rarely comes back exactly. Keeping a precise length while repositioning the window is the most common thing to want after picking it. The bar has no gesture for it.

I add an opt-in range drag with a public setter, off by default. The off default matters because the layout that builds this bar relies on touches between the thumbs reaching the thumbnail strip, probably for scrolling. If the behaviour turned on by itself, that scrolling would silently stop working. With the flag off, every branch I touch reduces to what it does today.

I track the gesture as a private boolean, draggingRange, beside pressedThumb rather than as a new value in the public Thumb enum. The layout's listener does `pressedThumb == RangeSeekBar.Thumb.MIN ? leftProgress : rightProgress` to choose a seek position. A third enum value would send a range drag down the MAX branch, so the preview would jump to the end of the window. Instead, notifyListener reports a range drag as Thumb.MIN with isMin true. For a window moving along the video, the start is the natural frame to preview. I note this in the listener's Javadoc so it stays an explicit promise.

The checks `pressedThumb == null` spread over the switch all become a small isDragging() helper: a thumb is pressed or the range is being dragged. On ACTION_DOWN the thumb lookup still runs first. A range drag starts only when no thumb was hit, the option is on, and the touch lies strictly between the two thumb centres. Thumbs keep priority, so the touchRadius zones inside the selection still grab thumbs exactly as they do now.

For the movement itself, I record the touch x and both selected values at ACTION_DOWN. Each move is computed from those start values, not applied as increments to the current ones. Incremental deltas would each go through Math.round and could drift over a long drag. Measuring from the start keeps the result a pure function of the finger's offset. The offset becomes milliseconds through a new screenDeltaToValue. It uses the same scale as screenToValue, the absolute range over getBarLength(), but without subtracting getBarStart(), because a difference of positions needs no origin. When the bar length is not positive it returns 0, in line with screenToValue falling back to absoluteMinValuePrim.

The delta is clamped so that the start stays at or above absoluteMinValuePrim and the end at or below absoluteMaxValuePrim. Both stored values were clamped by the setters or by trackTouchEvent, so the lower limit (absoluteMinValuePrim - rangeDragStartMin) is at most 0. The upper limit (absoluteMaxValuePrim - rangeDragStartMax) is at least 0, so the two clamps never cross. Both values move by the same delta, so the selected length, and with it any min_cut_time gap, is preserved exactly. No min_cut_time check is needed in this path.

Here is an example. Take an absolute range of 0 to 10000 ms, a bar length of 1000 px (10 ms per px), density 1 so touchRadius is 24 px, and a selection of 2000 to 5000 ms. The thumbs sit at barStart+200 and barStart+500. A touch at barStart+350 is 150 px from both. Today evalPressedThumb returns null, onTouchEvent returns false, and nothing changes. With range dragging on, the same touch starts a range drag. Moving to barStart+450 gives a 100 px offset, a delta of 1000 ms, and a selection of 3000 to 6000. Moving on to barStart+1000 gives 650 px, or 6500 ms. That is clamped to 10000 - 5000 = 5000, so the selection becomes 7000 to 10000, still 3000 ms long.

One edge case is a selection whose min exceeds its max. The setters clamp only to the absolute range, so code can produce this. In that case no x lies strictly between valueToScreen(min) and valueToScreen(max), and isInSelectedRange is false. No range drag can start on an inverted selection, which is what I want. A zero-length selection also has no interior, so thumbs are the only way in, as today.

ACTION_UP and ACTION_CANCEL end a range drag the way they end a thumb drag. UP applies the final position through trackTouchEvent. Both report ACTION_UP so playback resumes. Both then clear the state. Alongside `pressedThumb = null` I reset draggingRange, otherwise the next touch could inherit it. The default branch returns isDragging(), so pointer events in the middle of a range drag are consumed, as they are for a thumb drag now.

For feedback, I add a translucent white paint and fill the selected region with it while draggingRange is true. It is drawn after the shadows and before the frame lines and thumbs, so those stay crisp on top. The rectangle spans minX to maxX over the full height, matching the region the two border rects outline. The comment follows the file's habit of short Chinese notes above each drawing step.

trackTouchEvent keeps its thumb logic untouched. It only diverts to the range path when draggingRange is set. notifyWhileDragging continues to govern ACTION_MOVE notifications for both kinds of drag, so callers that already ask for live updates get them during a range drag too.

A test should pin down several things. With the option off, a touch midway between the thumbs is not consumed and leaves both values unchanged. With it on, a drag moves both values by the same amount and keeps getSelectedMaxValue() - getSelectedMinValue() constant; the existing check that the gap equals 1000 is a natural companion. A drag past either end stops exactly at the absolute bound. The listener sees Thumb.MIN with isMin true for a range drag. A touch within touchRadius of a thumb still grabs that thumb even when the option is on.

@@ -31,6 +31,28 @@
 
     private Thumb pressedThumb = null;
 
+    /**
+     * Whether a touch between the two thumbs drags the whole selection, keeping its length.
+     */
+    private boolean rangeDragEnabled = false;
+
+    /**
+     * True while the whole selection is being dragged.
+     */
+    private boolean draggingRange = false;
+
+    /**
+     * Touch x and selected values when the range drag started; moves are measured from these so
+     * rounding does not add up over a long drag.
+     */
+    private float rangeDragStartX;
+
+    private long rangeDragStartMin;
+
+    private long rangeDragStartMax;
+
+    private final Paint rangePressedPaint = new Paint();
+
     private OnRangeSeekBarChangeListener listener;
 
     private final float thumbWidth;
@@ -59,7 +81,9 @@
     public interface OnRangeSeekBarChangeListener {
         /**
          * action is MotionEvent.ACTION_DOWN when a thumb is pressed, ACTION_MOVE while it is dragged
-         * (only with notifyWhileDragging) and ACTION_UP when it is released.
+         * (only with notifyWhileDragging) and ACTION_UP when it is released. While the whole
+         * selection is dragged, pressedThumb is MIN and isMin is true, as the start of the
+         * selection is what a preview should show.
          */
         void onRangeSeekBarValuesChanged(RangeSeekBar bar, long minValue, long maxValue, int action, boolean isMin, Thumb pressedThumb);
     }
@@ -80,6 +104,7 @@
         thumbPaint.setColor(Color.WHITE);
         linePaint.setColor(Color.WHITE);
         shadowPaint.setColor(0x99000000);
+        rangePressedPaint.setColor(0x33FFFFFF);
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
@@ -88,6 +113,15 @@
 
     public void setNotifyWhileDragging(boolean notifyWhileDragging) {
         this.notifyWhileDragging = notifyWhileDragging;
+    }
+
+    /**
+     * When enabled, a touch between the thumbs (but not near either of them) grabs the whole
+     * selection and moves both thumbs together. Off by default, so such touches keep reaching the
+     * strip below.
+     */
+    public void setRangeDragEnabled(boolean rangeDragEnabled) {
+        this.rangeDragEnabled = rangeDragEnabled;
     }
 
     public void setMin_cut_time(long min_cut_time) {
@@ -140,6 +174,11 @@
         canvas.drawRect(getPaddingLeft(), 0, minX, height, shadowPaint);
         canvas.drawRect(maxX, 0, getWidth() - getPaddingRight(), height, shadowPaint);
 
+        // 整体拖动时高亮选中区域
+        if (draggingRange) {
+            canvas.drawRect(minX, 0, maxX, height, rangePressedPaint);
+        }
+
         // 选中区域上下边框
         canvas.drawRect(minX, 0, maxX, lineHeight, linePaint);
         canvas.drawRect(minX, height - lineHeight, maxX, height, linePaint);
@@ -158,9 +197,16 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 pressedThumb = evalPressedThumb(event.getX());
-                // Touches away from both thumbs are not taken, so they reach the strip below.
-                if (pressedThumb == null) {
+                draggingRange = pressedThumb == null && rangeDragEnabled && isInSelectedRange(event.getX());
+                // Touches away from both thumbs (and, with range dragging on, outside the selection)
+                // are not taken, so they reach the strip below.
+                if (!isDragging()) {
                     return false;
+                }
+                if (draggingRange) {
+                    rangeDragStartX = event.getX();
+                    rangeDragStartMin = selectedMinValue;
+                    rangeDragStartMax = selectedMaxValue;
                 }
                 setPressed(true);
                 if (getParent() != null) {
@@ -169,7 +215,7 @@
                 notifyListener(MotionEvent.ACTION_DOWN);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (pressedThumb == null) {
+                if (!isDragging()) {
                     return false;
                 }
                 trackTouchEvent(event.getX());
@@ -179,7 +225,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (pressedThumb == null) {
+                if (!isDragging()) {
                     return false;
                 }
                 if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
@@ -189,17 +235,19 @@
                 // A cancelled drag ends like a release, so playback resumes.
                 notifyListener(MotionEvent.ACTION_UP);
                 pressedThumb = null;
+                draggingRange = false;
                 invalidate();
                 return true;
             default:
-                return pressedThumb != null;
+                return isDragging();
         }
     }
 
     private void notifyListener(int action) {
         if (listener != null) {
+            Thumb reported = draggingRange ? Thumb.MIN : pressedThumb;
             listener.onRangeSeekBarValuesChanged(this, selectedMinValue, selectedMaxValue, action,
-                    pressedThumb == Thumb.MIN, pressedThumb);
+                    reported == Thumb.MIN, reported);
         }
     }
 
@@ -208,6 +256,10 @@
      * the other thumb.
      */
     private void trackTouchEvent(float x) {
+        if (draggingRange) {
+            trackRangeDrag(x);
+            return;
+        }
         long value = screenToValue(x);
         if (pressedThumb == Thumb.MIN) {
             value = Math.min(value, selectedMaxValue - min_cut_time);
@@ -217,6 +269,39 @@
             selectedMaxValue = Math.min(value, absoluteMaxValuePrim);
         }
         invalidate();
+    }
+
+    /**
+     * Shifts both values by the distance x has moved since the range drag started, keeping the
+     * selected length and stopping at either end of the absolute range.
+     */
+    private void trackRangeDrag(float x) {
+        long delta = screenDeltaToValue(x - rangeDragStartX);
+        delta = Math.max(delta, absoluteMinValuePrim - rangeDragStartMin);
+        delta = Math.min(delta, absoluteMaxValuePrim - rangeDragStartMax);
+        selectedMinValue = rangeDragStartMin + delta;
+        selectedMaxValue = rangeDragStartMax + delta;
+        invalidate();
+    }
+
+    /**
+     * Converts a horizontal distance in pixels to a distance in ms on the same scale as
+     * screenToValue.
+     */
+    private long screenDeltaToValue(float dx) {
+        float barLength = getBarLength();
+        if (barLength <= 0) {
+            return 0;
+        }
+        return Math.round((double) dx / barLength * (absoluteMaxValuePrim - absoluteMinValuePrim));
+    }
+
+    private boolean isInSelectedRange(float touchX) {
+        return touchX > valueToScreen(selectedMinValue) && touchX < valueToScreen(selectedMaxValue);
+    }
+
+    private boolean isDragging() {
+        return pressedThumb != null || draggingRange;
     }
 
     /**
